The 2D affine helpers in Matrix2 reach a, b, c, d, tx and ty through bare array positions, and some local names suggest a different position from the one they hold. A reader has to decode the storage order at every line, and a swapped index would compile and quietly distort what is drawn. Make resetting, rotating, scaling, skewing, translating, setting and widening a transform read in terms of those six entries, and document the argument order of set3. Results, signatures and storage order must stay as they are, and widening within a single array must keep working.

The storage convention is stated once, in the comment at the top: a, c and tx sit at 0 to 2, and b, d and ty at 3 to 5. Below that comment the six entries are reached by number alone. The functions mostly work on pairs taken from the two rows, so the numbers come out as 0, 3, 1, 4, 2, 5, and I have to translate each one back to a letter before I can check the formula. That translation is the cost I want to remove.

The rotation is the worst spot, because its local names mislead. It reads m[0] into m1, m[1] into m2 and m[2] into m0, while m3, m4 and m5 do match their positions. Anyone who assumes m1 is the value from position 1 reads the first line as a formula over c when it is really over a. The arithmetic is right, but it is right in a way that is hard to confirm and easy to break.

The skew function uses the same kind of locals with names that do match their positions. So m1 means position 0 in one function and position 1 in the other, and moving a term between the two would compile and be wrong. All these values are Float and all indices are in range, so neither the compiler nor the runtime would object. The result would just be a sprite leaning or sliding the wrong way.

I want one vocabulary for the whole job, and the comments already use it: a, b, c, d, tx, ty. Six private index constants named after those entries, declared at the top of the object, give it to the code. Locals that hold an entry then take the same name in lower case. The rotation becomes a times q minus b times p for the new a, and a times p plus b times q for the new b, which is the textbook form and can be checked at a glance.

I considered wrapping the array in a small class with properties for the six entries. That would read even better, but callers keep these transforms as raw FloatArray values; the renderer, for example, declares its transform with that type. A wrapper would either change those types or need conversions in drawing code. Private extension properties on FloatArray would avoid that, but they hide the fact that each access is an array read or write, and in functions that update in place I prefer to see it. Constants keep the array visible and only name the position.

Because the constants are const val, the compiler puts their values into the index expressions, so an access such as m[TX] is still an array access at 2. They are private, so the object offers nothing new to other files. The parameter names p, q, e and f stay too. They are not good names, but Kotlin allows calls with named arguments, and a rename could break such a call for little gain.

Take an array whose first six values are 1, 2, 5, 3, 4, 6, so a is 1, c is 2, tx is 5, b is 3, d is 4 and ty is 6. Rotating it with p as 1 and q as 0 gives, under the present lines, -3 at 0, 1 at 3, -4 at 1, 2 at 4, -6 at 2 and 5 at 5. Under the new lines a becomes 1 times 0 minus 3 times 1, which is -3, b becomes 1, c becomes -4, d becomes 2, tx becomes -6 and ty becomes 5. The stored order is -3, -4, -6, 1, 2, 5 in both cases. Each expression keeps its operands and their order, so rounding cannot differ either.

Both values of a pair still have to be read before the first write to that pair, since every new entry depends on two old ones. In the rotation, writing the new a before reading the old one for b would spoil b. I keep the block of reads ahead of the block of writes there. The skew hands its results to set3 as arguments, which are all evaluated before anything is stored, so it is safe in the same way.

Scaling has no such dependency, because each entry is only multiplied by one factor. It spells out the read and the write on every line, whereas the translation already uses compound assignment. With the names in place I use the compound form for scaling as well, which is the same Float multiplication and store. Scaling the same example by 2 and 3 gives 2, 4, 10, 9, 12, 18 before and after, with p covering a, c and tx and q covering b, d and ty.

The widening to 4x4 needs the most care. It is tempting to turn its assignments around so that they run upward from 0, but the downward order matters. It fills mat4[7] from position 5 of the source, then continues down to mat4[0], so every source entry is read before its own position is overwritten. That means one 16-entry array can serve as both source and target today, and I must not lose that.

With the same six values at the front of one shared array, the present order yields 1, 2, 0, 5, 3, 4, 0, 6 in the first eight positions, which is correct. Running upward, the zero written at 2 would be read back as tx and land at 3, so tx would be 0 instead of 5, and the b that should follow would then also be read as 0. I therefore change only how the source side is named, leave the sequence alone, and put the reason in its comment so nobody tidies the order later. The target side keeps its plain numbers, because the constants describe the 3x3 layout and would be wrong for mat4.

set3 deserves a comment of its own. Its arguments arrive as a, b, c, d, e, f, which is column by column, while the array is stored row by row. The present body shows this only through its index sequence. Named positions make the mapping visible inside, and the comment tells a caller that e is tx and f is ty without having to open the body.

Some code stays numeric on purpose. The create function lists a whole 3x3 identity in storage order and indexes nothing, so names would add nothing to it. The top comment says multiply and transpose work on 4x4 arrays, where a to ty have no fixed meaning under these constants, so they are out of scope. The reset of an existing array still writes exactly the six affine entries and no last row, which the landscape layer and the rotation animator use when they reuse a matrix.

A test should use an array with six distinct values, since an identity hides a swap between zeros. It should pin the rotation and scaling results above, a translation that touches only tx and ty, and a set3 call with six different arguments checked position by position. For skew, two unequal angles are worth checking against values worked out by hand. For the widening, one case with separate arrays and one with a shared array should give the same 16 values; the shared case is the one that catches a reordering. All of these should hold equally on the present lines, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Works on plain float arrays used as matrices. A 2D affine transform is a 3x3 stored row by row:
- * a, c and tx sit at 0 to 2, and b, d and ty at 3 to 5. rotate, scale, skew and translate change
+ * a, c and tx sit at 0 to 2, and b, d and ty at 3 to 5. The code reaches them through the index
+ * constants of the object, not by number. rotate, scale, skew and translate change
  * that transform in place and apply the new step after the existing one, translation included.
  * toMatrix4 widens it to 4x4, and multiply and transpose work on 4x4 arrays.
  */
@@ -10,6 +11,14 @@
 import kotlin.math.sin
 
 object Matrix2 {
+
+    // Positions of the affine entries in a 3x3 stored row by row. They do not apply to a 4x4.
+    private const val A = 0
+    private const val C = 1
+    private const val TX = 2
+    private const val B = 3
+    private const val D = 4
+    private const val TY = 5
 
     fun create(): FloatArray {
         return floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
@@ -26,12 +35,12 @@
      * Resets only the six affine entries; the last row of a 3x3 is left as it is.
      */
     fun identity(m: FloatArray) {
-        m[0] = 1f
-        m[1] = 0f
-        m[2] = 0f
-        m[3] = 0f
-        m[4] = 1f
-        m[5] = 0f
+        m[A] = 1f
+        m[C] = 0f
+        m[TX] = 0f
+        m[B] = 0f
+        m[D] = 1f
+        m[TY] = 0f
     }
 
 
@@ -67,39 +76,42 @@
      * = 0, b = 1, c = -1, d = 0.
      */
     fun rotate(m: FloatArray, p: Float, q: Float) {
-        val m1 = m[0]
-        val m3 = m[3]
-        val m2 = m[1]
-        val m4 = m[4]
-        val m0 = m[2]
-        val m5 = m[5]
-        m[0] = m1 * q - m3 * p
-        m[3] = m1 * p + m3 * q
-        m[1] = m2 * q - m4 * p
-        m[4] = m2 * p + m4 * q
-        m[2] = m0 * q - m5 * p
-        m[5] = m0 * p + m5 * q
+        val a = m[A]
+        val b = m[B]
+        val c = m[C]
+        val d = m[D]
+        val tx = m[TX]
+        val ty = m[TY]
+        m[A] = a * q - b * p
+        m[B] = a * p + b * q
+        m[C] = c * q - d * p
+        m[D] = c * p + d * q
+        m[TX] = tx * q - ty * p
+        m[TY] = tx * p + ty * q
     }
 
     /**
      * p scales the whole first row, tx included, and q scales the second.
      */
     fun scale(m: FloatArray, p: Float, q: Float) {
-        m[0] = m[0] * p
-        m[3] = m[3] * q
-        m[1] = m[1] * p
-        m[4] = m[4] * q
-        m[2] = m[2] * p
-        m[5] = m[5] * q
+        m[A] *= p
+        m[B] *= q
+        m[C] *= p
+        m[D] *= q
+        m[TX] *= p
+        m[TY] *= q
     }
 
+    /**
+     * Takes the entries column by column, not in storage order; e is tx and f is ty.
+     */
     fun set3(m: FloatArray, a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) {
-        m[0] = a
-        m[3] = b
-        m[1] = c
-        m[4] = d
-        m[2] = e
-        m[5] = f
+        m[A] = a
+        m[B] = b
+        m[C] = c
+        m[D] = d
+        m[TX] = e
+        m[TY] = f
     }
 
     /**
@@ -113,20 +125,20 @@
         val s2 = sin(q)
         val c2 = cos(q)
 
-        val m0 = m[0]
-        val m3 = m[3]
-        val m1 = m[1]
-        val m4 = m[4]
-        val m2 = m[2]
-        val m5 = m[5]
-        set3(m, m0 * c2 - m3 * s1, m0 * s2 + m3 * c1,
-            m1 * c2 - m4 * s1, m1 * s2 + m4 * c1,
-            m2 * c2 - m5 * s1, m2 * s2 + m5 * c1)
+        val a = m[A]
+        val b = m[B]
+        val c = m[C]
+        val d = m[D]
+        val tx = m[TX]
+        val ty = m[TY]
+        set3(m, a * c2 - b * s1, a * s2 + b * c1,
+            c * c2 - d * s1, c * s2 + d * c1,
+            tx * c2 - ty * s1, tx * s2 + ty * c1)
     }
 
     /**
      * Keeps the row-by-row order: tx and ty end the first two rows, and z passes through
-     * unchanged.
+     * unchanged. It writes from the last entry down, so both may be the same 16-entry array.
      */
     fun toMatrix4(mat3: FloatArray, mat4: FloatArray) {
         mat4[15] = 1f
@@ -137,19 +149,19 @@
         mat4[10] = 1f
         mat4[9] = 0f
         mat4[8] = 0f
-        mat4[7] = mat3[5]
+        mat4[7] = mat3[TY]
         mat4[6] = 0f
-        mat4[5] = mat3[4]
-        mat4[4] = mat3[3]
-        mat4[3] = mat3[2]
+        mat4[5] = mat3[D]
+        mat4[4] = mat3[B]
+        mat4[3] = mat3[TX]
         mat4[2] = 0f
-        mat4[1] = mat3[1]
-        mat4[0] = mat3[0]
+        mat4[1] = mat3[C]
+        mat4[0] = mat3[A]
     }
 
     fun translate(m: FloatArray, p: Float, q: Float) {
-        m[2] += p
-        m[5] += q
+        m[TX] += p
+        m[TY] += q
     }
 
     /**
